Make the picker's option rows work as a proper single choice. Today the current option is marked only by a small black check, which has no description, so a screen reader presents every row alike, and the check is hard to see on a dark background. The clickable area also leaves out the padding around each row, and a long label can squeeze the trailing icon out of view.

The current option should be recognisable by sight in light and dark themes and announced as selected. The padding should belong to the tappable row, and the trailing icon should always stay visible, slightly apart from the label.

Each option row is a `Row` with a plain `clickable`, a 20dp leading slot, the label, a weighted `Spacer` and an optional trailing icon. The list is a single choice: one option may equal `initOption.value`, and tapping any row hands that row's option to `UbiPickerSubmitAction`. The only trace of that choice is the check icon in the leading slot, so everything that is wrong here comes down to how the row presents itself.

The first gap is semantic. `clickable` tells accessibility services that the row can be activated, and nothing more. The check has `contentDescription = null`, so it contributes nothing either. A row that is the current option and a row that is not are therefore indistinguishable without looking at the screen. I want the row to carry its selected state, and the foundation library has exactly that modifier: `selectable`, with `Role.RadioButton` to say that the rows are alternatives.

I consider giving the check a content description instead. That would need a translated string resource, it would be read as part of the label, and it would still say nothing on the unselected rows. A state on the row is the better description, because the platform words it and localises it. The icon can then rightly keep its null description, since it only repeats what the row already says.

The second gap is the colour. The check is tinted `Color.Black`, while the trailing icon in the same row uses the content colour for the theme's background. On a dark background the black mark nearly disappears, and it is the one visible sign of the selection. Using the same expression as the trailing icon settles it. With the stock light palette that colour is black, so nothing shifts there; with the stock dark palette it becomes white. A custom palette gets whatever it defines for content on its background.

The third gap is the order of modifiers. `padding(12.dp)` comes before `clickable`, so the padding lies outside the clickable bounds: the press highlight and the accessibility focus rectangle hug the content, and 24dp between two neighbouring rows belongs to neither. Putting `fillMaxWidth` first, then `selectable`, then the padding brings those 12dp inside. The content lands in the same place, because the same padding is still applied on every side, merely within the interactive area instead of around it. I leave the row height alone and do not impose a minimum, as that would alter the density of the list.

The fourth gap is in the layout. `Text` has no weight, so the `Row` measures it before the trailing icon and lets it take all the width that is left. Suppose the row content is 300dp wide and a label would need 400dp on one line. The slot takes 20dp, the label wraps within the remaining 280dp, and if it fills that width the `Spacer` and the icon both get nothing. The icon asks for 20dp, but `size` respects the incoming limit, so it is squeezed to zero width.

Moving the weight from the `Spacer` to the label reverses that order, since weighted children are measured last. I also give the icon 8dp of start padding so that a wrapped label does not touch it. In the same 300dp example the slot takes 20dp and the icon 28dp, leaving 252dp for the label, which wraps in that space. For a short label the weighted text simply fills the gap that the `Spacer` used to fill, and the icon still sits at the far end. I prefer wrapping to an ellipsis, because cutting off an option's name in a picker hides what is being chosen.

The selected state is now needed in two places, the semantics and the check, so I compute it once per row as `selected`. The present condition tests `initOption.value` for null and then compares it with `it`. The options are non-null, so a plain `==` gives the same answer: with no initial option, `null == it` is false and no row is selected. I read the state inside the item content, as now, so a change of selection still recomposes the rows.

With a single boolean, the two nearly identical `Box` branches no longer earn their keep. One slot of 20dp that contains the check only when `selected` is true keeps the labels aligned by construction, instead of relying on two copies having the same width.

Take two options labelled "Celsius" and "Fahrenheit", with "Fahrenheit" as the initial one. At present both are exposed as clickable items with only their label, and the second also draws a black check. Afterwards the first is exposed as an unselected radio button and the second as a selected one, with the check in the theme's colour. If two options in the list are equal to each other and to the initial one, both are marked, exactly as they are today.

Tapping the row that is already selected still runs its submit action, because `selectable` does not filter on the state. Some Compose versions do not offer a click action to accessibility services on a radio button that is already selected; that is the usual behaviour for this role, but it should be checked with a screen reader. `UbiPickerProviderContent` passes an instance of this class as its `content`, and that call needs no adjustment. Marking the surrounding list as a selectable group would be a natural companion there, though the rows are useful without it.

A Compose UI test should pin down that exactly the row equal to the initial option is selected, that no row is selected when the initial option is null, and that rows follow when the state's value changes. It should also check that a click within the 12dp padding submits that row's option, and that a trailing icon keeps its 20dp width beside a label long enough to wrap. The tint is best confirmed by eye in both themes.

@@ -1,17 +1,17 @@
 /*
  * Builds the rows of a picker list by being passed as the content lambda of a lazy list, adding
- * one row per option. Each row is clickable and hands its option to UbiPickerSubmitAction together
- * with the shared coroutine scope and provider state. A fixed 20dp leading slot shows a check icon
- * only on the row matching the initial option. The slot stays empty on other rows, so all labels
- * line up. An optional trailing icon is pushed to the row's end.
+ * one row per option. The rows form a single choice: each one is exposed to accessibility services
+ * as a radio button, selected when it matches the initial option, and a tap anywhere on it hands
+ * its option to UbiPickerSubmitAction together with the shared coroutine scope and provider state.
+ * A fixed 20dp leading slot shows a check icon only on the selected row. The slot stays empty on
+ * other rows, so all labels line up. Long labels wrap, which leaves room for an optional trailing
+ * icon at the row's end.
  */
 package com.melrorio.android.iotconsole.components.ubi_picker_provider
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,8 +27,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.melrorio.android.iotconsole.R
@@ -58,49 +59,51 @@
         lazyListScope.items(
             items = options,
         ) {
-            // Each row builds its own submit action bound to its option.
+            // Decided once per row, so the check and the announced state cannot disagree. Uses
+            // Option equality, so only rows equal to the initial option are selected.
+            val selected = initOption.value == it
             Row(
+                // Padding comes last, so it lies inside the area that can be tapped.
                 modifier = Modifier
-                    .padding(12.dp)
                     .fillMaxWidth()
-                    .clickable(onClick = UbiPickerSubmitAction(animateScope, providerState, it)),
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        // Each row builds its own submit action bound to its option.
+                        onClick = UbiPickerSubmitAction(animateScope, providerState, it),
+                    )
+                    .padding(12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Uses Option equality, so only rows equal to the initial option get the check.
-                if (initOption.value != null && initOption.value == it) {
-                    Box(
-                        modifier = Modifier
-                            .width(20.dp)
-                            .wrapContentHeight(),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
+                // The slot is present on every row, checked or not, which keeps labels aligned.
+                Box(
+                    modifier = Modifier
+                        .width(20.dp)
+                        .wrapContentHeight(),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    if (selected) {
                         Icon(
                             painter = painterResource(id = R.drawable.choose),
+                            // The row itself announces the selection.
                             contentDescription = null,
                             modifier = Modifier.size(15.dp),
-                            tint = Color.Black,
+                            // Same colour as the trailing icon, so it follows the theme.
+                            tint = MaterialTheme.colors.contentColorFor(MaterialTheme.colors.background),
                         )
                     }
-                } else {
-                    // Empty box of the same width keeps labels aligned with checked rows.
-                    Box(
-                        modifier = Modifier
-                            .width(20.dp)
-                            .wrapContentHeight(),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                    }
                 }
-                Text(text = it.label, modifier = Modifier)
-                // Weight takes the leftover width and pushes the trailing icon to the far end.
-                Spacer(modifier = Modifier.weight(1f))
+                // Weighted children are measured last, so the label gets the width that the
+                // trailing icon leaves over and pushes that icon to the far end.
+                Text(text = it.label, modifier = Modifier.weight(1f))
                 // An icon of 0 skips the trailing icon entirely.
                 if (it.icon != 0) {
                     Icon(
                         painter = painterResource(id = it.icon),
                         contentDescription = null,
                         modifier = Modifier
+                            .padding(start = 8.dp)
                             .size(20.dp),
                         tint = MaterialTheme.colors.contentColorFor(MaterialTheme.colors.background),
                     )
